Loading a request file does not start from a clean state. When a second file leaves out an element the first one had, or cannot be parsed, the patient, document, search criteria and other request data from the earlier file are still returned as if they belonged to the new one. One patient's values can then end up in another patient's request.

After a load, request data must come only from the file just given, even when that file is incomplete or unreadable. The health professional's data and OIDInstanceCabinet must keep carrying over as they do today.

LoadFromXML begins by setting piecesJointes to null, so the class already treats a load as the start of a new request. The holders do not follow that rule. Each is created once, in its field initialiser, and refilled in place when its element turns up. Whatever the new file does not mention keeps the value the previous file gave it, and the class comment says as much.

Take a first file with a patient and a document whose unique id is "1.2.3", followed by a second file with only a patient. Under the present lines documentXDS_CDA is the same object after both loads, so a caller asking for the unique id after the second still gets "1.2.3". Once each load starts with a fresh DocumentXDS_CDA, that caller gets whatever an unfilled holder returns, probably null, exactly as if the second file had been the first one loaded.

The second example is a file that is not well-formed XML. The exception is caught and only printed, and the load returns normally. Today every holder still describes the previous request at that point, so the caller carries on with the wrong patient and nothing to warn it. With the holders renewed before parsing begins, the same bad file leaves them all empty. The caller still gets no signal, but it can no longer mistake old data for new.

This matters most for the patient. The client handler sets the patient id from the certified NIR and then replaces it with the INS number when one is present. If a new patient element has no INS number and the old one is still in the holder, the old one probably wins, and the request goes out under another person's identifier. Missing data tends to fail visibly; stale data looks perfectly valid.

I want new instances rather than clearing the existing ones. Clearing in place would need a reset operation on every holder class, each having to know all its own fields, and a field added later would be easy to forget. A no-argument constructor is already what gives the class its initial state, so calling it again gives exactly the first-load state. To avoid two lists of constructors that could drift apart, the fields lose their initialisers and a single method, resetRequestHolders, builds them, called once from a static block and once per load.

ProfessionnelSante has to stay out of this. The card reader client calls setCodePorteur on it directly, and that value does not come from the request file. Replacing the holder on each load would discard a code that was set beforehand, and the SOAP handling that reads getCodePorteur would then get nothing. So it keeps its initialiser and is still refilled in place. The cost is that professional data missing from a new file is still inherited, which I accept because the professional normally stays the same from one request to the next, unlike the patient.

OIDInstanceCabinet also stays as it is. It identifies the installation rather than one request, and it may well be set independently of a file, so wiping it could break callers that set it once at start-up. I put that in the comment on the reset method, so that nobody later takes the omission for an oversight.

The place of the call matters. It goes next to the line that clears piecesJointes, before the try block, so it takes effect however the load ends, including for a file that does not exist. I considered resetting again in the catch block, so that a failure halfway through would leave nothing at all. But elements read before the failure do come from the file just given, and callers may be relying on them today, so I leave that alone and have the comment there say it precisely.

Callers can notice one more thing. Someone who keeps a reference obtained from GetPatient across a load currently sees it refilled; from now on that reference keeps describing the earlier request, and the getter has to be called again. The callers I know of fetch the holder at the point of use, so they should be unaffected, but any code that stores one in a field still has to be checked. The comment above the getters needs to state this, including the exception for the professional.

A test should load a file with a patient and a document, then one with only a patient, and check that the document's unique id is back to its initial value. A second should load a good file and then a malformed one, and check that the patient is empty. A third should call setCodePorteur, load a file that has no professional element, and check that getCodePorteur still returns the same code. A last one can confirm that OIDInstanceCabinet survives a file that omits it.

@@ -2,8 +2,10 @@
  * Reads a request XML file into static holder objects and exposes them, with identifiers built
  * from constants and the debug flag, through static getters. LoadFromXML parses the file and hands
  * a TreeWalker to traverseLevel, which sends each known element to its holder's Load. All state is
- * static and shared. Only the attachment list is cleared on each load, so holders keep any earlier
- * values the new file does not overwrite. Attachments must be added after the load they belong to.
+ * static and shared. Each load clears the attachment list and starts with new request holders, so
+ * nothing from an earlier request remains in them. Only the ProfessionnelSante holder and
+ * OIDInstanceCabinet keep earlier values the new file does not overwrite. Attachments must be
+ * added after the load they belong to.
  */
 package dmp.data;
 
@@ -41,20 +43,29 @@
 	private static String OIDInstanceCabinet;
 
 	/**
-	 * Each holder is created once and refilled in place whenever its element appears in a loaded
-	 * file.
-	 */
-	private static Patient patient = new Patient();
-	private static PatientInfosCreationModificationDMP patientInfosCreationModificationDMP = new PatientInfosCreationModificationDMP(); 
-	private static RepresentantPatient representant = new RepresentantPatient();
+	 * These holders describe a single request. resetRequestHolders creates them when the class is
+	 * initialised and again at the start of each load.
+	 */
+	private static Patient patient;
+	private static PatientInfosCreationModificationDMP patientInfosCreationModificationDMP;
+	private static RepresentantPatient representant;
+	private static MotifFermetureDMP motifFermetureDMP;
+	private static CompteInternetPatient compteInternetPatient;
+	private static ListeAutorisationsPS listeAutorisationsPS;
+	private static CriteresRecherche criteresRecherche;
+	private static AutorisationAccesEtRoleMT autorisationAccesEtRoleMT;
+	private static LotSoumissionXDS lotSoumissionXDS;
+	private static DocumentXDS_CDA documentXDS_CDA;
+	/**
+	 * Created once and refilled in place, because setCodePorteur is also called on it outside of
+	 * any load.
+	 */
 	private static ProfessionnelSante professionnelSante = new ProfessionnelSante();
-	private static MotifFermetureDMP motifFermetureDMP = new MotifFermetureDMP();
-	private static CompteInternetPatient compteInternetPatient = new CompteInternetPatient();
-	private static ListeAutorisationsPS listeAutorisationsPS = new ListeAutorisationsPS();
-	private static CriteresRecherche criteresRecherche = new CriteresRecherche();
-	private static AutorisationAccesEtRoleMT autorisationAccesEtRoleMT = new AutorisationAccesEtRoleMT();
-	private static LotSoumissionXDS lotSoumissionXDS = new LotSoumissionXDS();
-	private static DocumentXDS_CDA documentXDS_CDA = new DocumentXDS_CDA();
+
+	static {
+		resetRequestHolders();
+	}
+
 	/**
 	 * Null until AddPieceJointe runs; each LoadFromXML resets it to null.
 	 */
@@ -63,6 +74,8 @@
 	
 	public static void LoadFromXML(File file) {
 		piecesJointes = null;
+		// Before parsing, so that an unreadable file does not leave the previous request in place.
+		resetRequestHolders();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// Pas de résolution d'entités externes
@@ -81,7 +94,8 @@
 			traverseLevel(walker, "");
 		} catch (Exception e) {
 			// Any exception, whether from parsing or from a holder's Load, is only printed.
-			// Callers get no signal, and holders keep whatever was set before the failure.
+			// Callers get no signal, and request holders keep only what this file had set before
+			// the failure.
 			e.printStackTrace();
 		}
 	}
@@ -89,6 +103,24 @@
 	public static void LoadFromXML() {
 		// Relative path, resolved against the working directory.
 		LoadFromXML(new File("src/resources/request.xml"));		// Chargement du fichier par défaut
+	}
+
+	/**
+	 * Replaces every holder that describes a single request with an empty one. professionnelSante
+	 * and OIDInstanceCabinet are left alone on purpose: they are not tied to one request and can be
+	 * set without loading a file.
+	 */
+	private static void resetRequestHolders() {
+		patient = new Patient();
+		patientInfosCreationModificationDMP = new PatientInfosCreationModificationDMP();
+		representant = new RepresentantPatient();
+		motifFermetureDMP = new MotifFermetureDMP();
+		compteInternetPatient = new CompteInternetPatient();
+		listeAutorisationsPS = new ListeAutorisationsPS();
+		criteresRecherche = new CriteresRecherche();
+		autorisationAccesEtRoleMT = new AutorisationAccesEtRoleMT();
+		lotSoumissionXDS = new LotSoumissionXDS();
+		documentXDS_CDA = new DocumentXDS_CDA();
 	}
 
 	public static void AddPieceJointe(File filePJ) {
@@ -205,8 +237,9 @@
 	}
 
 	/**
-	 * Getters return the shared instances themselves, so one caller's changes are seen by all and
-	 * may be overwritten by the next load.
+	 * Getters return the shared instances themselves, so one caller's changes are seen by all. The
+	 * next load replaces every holder except professionnelSante, so call the getter again after a
+	 * load instead of keeping the instance.
 	 */
 	public static Patient GetPatient() {
 		return patient;
